The texture cache's memory limits are fixed: it starts trimming at 24 MB and trims down to 10 MB, and nothing can change either number. That suits some devices and effects but not others. A low-memory device may need a tighter limit. A device with plenty of memory and a heavy theme ends up reloading textures over and over. Callers need a way to set both the trigger budget and the trim level at runtime, to return to the built-in values, and to read the configured values for diagnostics. Bad settings should be rejected rather than silently accepted.

Today the budget logic rests on three static values. DEFAULT_MAX_SIZE is 24 MB and carries the comment "set once and for all". maxSize starts at that default and moves in 5 MB steps. gcTargetSize is a literal 10 MB. runGarbageCollection starts a pass only when currentSize is at or above maxSize. The pass then deletes the least recently used textures until currentSize is no longer above gcTargetSize. None of these values is reachable from outside the class. The only public views of the budget are getMaxSizeMb, getCount and getCurrentSizeMb.

This means the class has one policy for every device and every effect. With 20 MB of textures loaded, a pass never starts, because 20 MB is below 24 MB. A caller that knows memory is tight has no way to make the cache trim. The reverse case is worse. On a device that could easily hold 40 MB of textures, an effect that keeps about 26 MB in play hits the budget. Each pass then cuts it to 10 MB and the textures are reloaded. The adaptive raise does grow maxSize by 5 MB when passes come within 300 frames of each other. But the trim target stays at 10 MB, so every pass still throws away most of the working set.

What I want is a static setter that takes both numbers in bytes, the same unit as currentSize, plus a call that restores the built-in pair. To support that, the two literals become named constants for the initial values. DEFAULT_MAX_SIZE and gcTargetSize start from those constants, and the setter overwrites them. Their comments have to change as well. The old ones hard-code "10 MB" and "set once and for all", and both stop being true.

The part that needs care is how maxSize relates to DEFAULT_MAX_SIZE. The decay in runGarbageCollection lowers maxSize by 5 MB per call, but only while the two values differ. That works only because maxSize is always the default plus some whole number of 5 MB steps. Suppose the setter changed the default while keeping an adapted maxSize. Take maxSize at 34 MB and a new default of 16 MB. The decay would step from 34 to 29, 24, 19 and 14, and it would never land on 16. Because the check is "differs from" rather than "is above", it would keep shrinking the budget at every call made more than 300 frames after the last pass.

I considered changing the decay check to stop at the default. I decided against it. The setter instead resets maxSize to the new default. That keeps the invariant, so the existing condition stays correct untouched. It also matches what a caller means by setting a budget: the new number applies now, not after a slow decay. Any adaptive growth gained under the old setting is lost. That is acceptable, because it was earned against a different budget.

Validation follows from how a pass behaves. If the trim target were at or above the trigger, a pass would start whenever currentSize reached maxSize. It would then delete nothing while currentSize was not above gcTargetSize. If passes came within 300 frames of each other, each one would push maxSize up another 5 MB. That is churn with no benefit. A negative target makes no sense either. So the setter throws IllegalArgumentException when gcTargetBytes is negative or maxBytes is not strictly greater than it. Both values go into the message so a misconfiguration is easy to read. This is the only new way the class can throw, and it happens only on the new call.

I deliberately keep the setter passive. It does not free anything itself. A pass needs the frame bookkeeping that runGarbageCollection does: the lastGcTime guard and the frameTime check that spares textures marked in the current frame. Deleting textures from a setter, possibly called between frames, would skip those protections. So after a tighter budget is set, the next regular runGarbageCollection call does the trimming, provided currentSize is at or above the new maxSize and no pass has already run this frame.

For diagnostics I add getters that follow the style of getMaxSizeMb, returning megabytes through SizeUtils.toMegabytes. One reports the trim target and one reports the configured default. getMaxSizeMb already reports the moving budget, and without these a caller could not tell the floor from the current value.

Here is one example. Assume 20 MB is in use under the built-in settings. Today runGarbageCollection does nothing, since 20 MB is below the 24 MB maxSize. After setMemoryBudget(16 MB, 6 MB), maxSize and DEFAULT_MAX_SIZE are both 16 MB and gcTargetSize is 6 MB. The next call finds 20 MB at or above 16 MB and runs a pass. That pass deletes textures not used in frameTime, oldest first, until at most 6 MB remain or the list runs out. If that pass comes within 300 frames of the previous one, maxSize rises to 21 MB. Later calls more than 300 frames after a pass bring it back to exactly 16 MB, because 21 minus 5 equals the default.

Here is a second example. With setMemoryBudget(40 MB, 28 MB) and the 26 MB working set from before, no pass starts, and textures stay resident instead of being reloaded. If usage reaches 42 MB, a pass trims to 28 MB rather than 10 MB, so most of the working set survives. resetMemoryBudget then restores 24 MB and 10 MB and resets maxSize to 24 MB through the same path. It can be assumed that this path lines maxSize up with the 5 MB steps, which is exactly why the reset goes through the setter.

Nothing changes for existing callers. obtain, matches, load, updateSize, markUsed and the comparator's use of lastUsedFrame are untouched. The initial values equal the old literals, so behaviour without a setter call is the same as before. The runGarbageCollection doc example still holds under the initial settings, and I reword it to say so and to mention the setter. The class header gains one sentence about the configurable floor and trim level.

A test should pin down four things. The setter rejects a target equal to the budget and a negative target, and leaves the old values in place when it does. getMaxSizeMb, getGcTargetSizeMb and getDefaultMaxSizeMb report the new values right after the call. With currentSize above a lowered budget, the next runGarbageCollection in a new frame brings currentSize down to the target, while sparing a texture marked in the current frame. After a raise, repeated calls more than 300 frames apart bring maxSize back to exactly the configured default and no lower.

@@ -6,7 +6,8 @@
  * load and updateSize on the textures they draw; load and updateSize do nothing unless markUsed
  * ran in the same frame. runGarbageCollection deletes the least recently used textures once the
  * byte count reaches the budget, and all these counters are static fields shared by every
- * instance.
+ * instance. setMemoryBudget changes the floor of that budget and the level a GC pass trims to;
+ * resetMemoryBudget restores the initial pair.
  */
 package com.b.a.a.scene;
 
@@ -56,17 +57,27 @@
      * and GC and onFrameStart lower it.
      */
     private static int        currentSize   = 0;
-    //set once and for all
-    private static int   DEFAULT_MAX_SIZE = 24 * 1024 * 1024;
+    /**
+     * Budget and trim level used until setMemoryBudget is called, and restored by
+     * resetMemoryBudget.
+     */
+    private static final int INITIAL_MAX_SIZE  = 24 * 1024 * 1024;
+    private static final int INITIAL_GC_TARGET = 10 * 1024 * 1024;
+    /**
+     * Floor of the moving budget; INITIAL_MAX_SIZE unless replaced through setMemoryBudget.
+     */
+    private static int   DEFAULT_MAX_SIZE = INITIAL_MAX_SIZE;
     /**
      * Budget that triggers GC; it only moves in 5 MB steps and never drops below DEFAULT_MAX_SIZE,
-     * because it is lowered only while it differs from that value.
+     * because it is lowered only while it differs from that value. setMemoryBudget resets it to
+     * the new default so the steps still lead back to it exactly.
      */
     private static int   maxSize          = DEFAULT_MAX_SIZE;
     /**
-     * A GC pass deletes textures until the estimate is at or below this 10 MB level.
-     */
-    private static int   gcTargetSize     = 10 * 1024 * 1024;
+     * A GC pass deletes textures until the estimate is at or below this level; INITIAL_GC_TARGET
+     * unless replaced through setMemoryBudget.
+     */
+    private static int   gcTargetSize     = INITIAL_GC_TARGET;
     private static int   lastGcTime;
     /**
      * Weak references to every instance created by obtain; cleared entries are pruned during
@@ -105,8 +116,9 @@
     /**
      * Adapts the budget, then trims. While more than 300 frames have passed since the last pass,
      * each call lowers the budget by 5 MB until it reaches the default. A pass that starts within
-     * 300 frames of the previous one raises it by 5 MB. Example: 26 MB used against a 24 MB budget
-     * starts a pass that deletes the oldest textures until at most 10 MB remain.
+     * 300 frames of the previous one raises it by 5 MB. Example with the initial settings: 26 MB
+     * used against a 24 MB budget starts a pass that deletes the oldest textures until at most
+     * 10 MB remain. setMemoryBudget moves both the default budget and the trim level.
      */
     public static void runGarbageCollection() {
         if (Engine.getFrameIndex() - lastGcTime > 300 && maxSize != DEFAULT_MAX_SIZE) {
@@ -187,12 +199,44 @@
         return SizeUtils.toMegabytes(maxSize);
     }
 
+    /**
+     * Replaces the default budget and the level a GC pass trims to, both in bytes. The moving
+     * budget restarts at the new default, so 5 MB steps lead back to it exactly. Nothing is freed
+     * here; the next runGarbageCollection call trims if the estimate is at or above the new
+     * budget. The trim level must not be negative and must lie below the budget, otherwise a pass
+     * could start without deleting anything.
+     */
+    public static void setMemoryBudget(int maxBytes, int gcTargetBytes) {
+        if (gcTargetBytes < 0 || maxBytes <= gcTargetBytes) {
+            throw new IllegalArgumentException("invalid memory budget - maxBytes:"
+                    + maxBytes + "   gcTargetBytes:" + gcTargetBytes);
+        }
+        DEFAULT_MAX_SIZE = maxBytes;
+        maxSize = maxBytes;
+        gcTargetSize = gcTargetBytes;
+    }
+
+    /**
+     * Restores the initial 24 MB budget and 10 MB trim level.
+     */
+    public static void resetMemoryBudget() {
+        setMemoryBudget(INITIAL_MAX_SIZE, INITIAL_GC_TARGET);
+    }
+
     public static int getCount() {
         return textureMap.size();
     }
 
     public static float getCurrentSizeMb() {
         return SizeUtils.toMegabytes(currentSize);
+    }
+
+    public static float getDefaultMaxSizeMb() {
+        return SizeUtils.toMegabytes(DEFAULT_MAX_SIZE);
+    }
+
+    public static float getGcTargetSizeMb() {
+        return SizeUtils.toMegabytes(gcTargetSize);
     }
 
     /**
